The navigation and selection helpers in the profile tests fail silently. When the session menu has no entry for the requested screen, nothing is tapped and the test carries on, breaking later with an error unrelated to the cause. When a screen is listed more than once, every matching entry is tapped. After a restart, nothing checks that the profile reopened, although the comment says a failure there points at session persistence. Each helper should act on exactly one entry and fail where navigation or selection goes wrong, with a message naming what was expected and what was available.

The `menu` helper opens the session menu and walks every adapter position, comparing the requested class name with each `MenuAction`'s icon name. There is no break, so every matching entry gets `performItemClick`. When nothing matches, no click happens, `settle()` still runs and the method returns normally. Its own comment admits this and relies on "the following screen assertion" to catch it. Several callers have no such assertion right after.

`restartAndOpenProfile` calls `close()`, `start()` and `menu(PerfilViewFragment.class)`. Its comment promises that "a failure here points at session persistence". Nothing in the method can fail, though. If the kept session is lost on restart, the logged-out menu probably has no profile entry, so `menu` silently taps nothing. The failure then surfaces in the caller's next `click(R.id.perfil_datos_personales_boton)` or `click(R.id.perfil_datos_envio_boton)`, inside the driver, probably as a missing-view error. That is exactly the misdirection the comment claims to avoid.

`openProfile` has the same gap. It logs in and calls `menu`, and only `summaryShowsNamePointsSavingsCompletionAndOpensEachSection` checks the resulting screen. Every other test that starts with `openProfile` goes on to a section click without checking the screen. A rejected login therefore also shows up as a missing button rather than as a failed login.

`select` has a smaller form of the same weakness. It sets the selection on every equal item and then asserts `item` against `getSelectedItem()`. With no match the assertion does fail, but the message only says the expected item differed from whatever the spinner showed by default. It does not say the item was never offered, or what was offered.

The cause is shared: these lookup helpers treat "nothing found" as a normal outcome and leave failure to some later step. I want each of them to act on exactly one entry and stop the test at once when there is none. The message should list what the menu or spinner actually offered, since that is the first thing anyone looks at after such a failure.

For `menu`, I tap the first entry whose icon name equals the class name, settle, and return. I collect the icon names I pass over, and if the loop ends without a match I call `fail` with the requested class name and those names. I considered counting matches and demanding exactly one. That would make a menu that legitimately repeats an entry fail every test that uses it. Stopping at the first match already removes the double navigation, which is the actual harm. The old version settled even with no match; the new one throws before settling, which is fine because the test is over at that point.

`select` gets the same shape. The first equal item is selected, the existing `assertEquals(item, spinner.getSelectedItem())` check is kept right after `setSelection`, and then the helper returns. If no item matches, it fails with the item asked for and the list of items the spinner holds. The comment about duplicates, which said the last match wins, becomes false and must say the first match is selected.

`openProfile` and `restartAndOpenProfile` each get an `assertEquals` with a message on `PerfilViewFragment.class` against `screen().getClass()` right after `menu`. The restart message says the session was probably not kept, which makes the existing comment true. I reword that comment to say the summary is checked at this step. With `menu` now failing on a missing entry, most lost sessions stop inside `menu` already. The screen check covers the case where an entry is tapped but a different screen opens.

Two tests bypass these helpers. `editPersonalDataNeedsAValidPasswordAndChangesItWhenItDiffers` logs out through `menu(LoginViewFragment.class)`, then calls `enter(email, "NuevaClave99")` followed by `menu(PerfilViewFragment.class)`. That sequence is exactly `openProfile`, so I call `openProfile` there and inherit its check. The test's central claim, that the new password works, then fails at the login step and not at a later text comparison. `personalDataShowsTheAccountAndThreeFamilyCardsUntilShowMore` calls `enter` and `menu` separately because it adds relatives in between. After its `menu` call I add the same summary-screen assertion. No existing check is dropped; the summary test keeps its own screen assertion.

For imports, `fail` joins the static JUnit imports and `ArrayList` joins the `java.util` group. I write `new ArrayList<String>()` and `new ArrayList<Object>()` explicitly rather than relying on diamond inference, to stay safe whatever source level the build uses. Spinner items come back as `Object`, so that list is typed as `Object`. The `uses` list is empty and every changed helper is private, so no other file depends on these signatures. Nothing outside the test class changes behaviour.

Two examples. First, `restartAndOpenProfile` when the session is not kept and the logged-out menu holds only, say, the login entry. Today `menu` taps nothing, returns, and the next `click(R.id.perfil_datos_envio_boton)` probably fails somewhere in the driver. With the new lines, `menu` fails at once with "The session menu has no entry for …PerfilViewFragment; its entries are [...LoginViewFragment]". Second, `select(spinner, "Hijo/a")` where the spinner offers only "Madre" and "Padre". Today the message is roughly "expected:<Hijo/a> but was:<Madre>". With the new lines it reads "The selector offers no item Hijo/a; its items are [Madre, Padre]". A healthy run takes the same path as before in both helpers: one click or one selection, then settle or the selected-item assertion.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
 import com.garleno.bux.mobile.android.services.DonationService;
 import com.garleno.bux.mobile.android.services.ProfileService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,32 +111,40 @@
     private static void menu(Class<?> screen) {
         click(R.id.barra_superior_boton_sesion);
         ListView menu = view(R.id.menu_sesion);
-        // Scans every entry and compares the class name with the entry's icon name; there is no
-        // break, so every matching entry is clicked, and with no match nothing is clicked and the
-        // following screen assertion fails.
+        // Compares the class name with each entry's icon name and taps only the first entry that
+        // matches, so a screen listed twice is not opened twice; with no match the test fails here,
+        // naming the entries the menu does offer.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (screen.getName().equals(((MenuAction) menu.getAdapter().getItem(i)).getIconName())) {
+            String name = ((MenuAction) menu.getAdapter().getItem(i)).getIconName();
+            if (screen.getName().equals(name)) {
                 // getView builds a fresh row view only to satisfy performItemClick's signature;
                 // position and id are both the index.
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                settle();
+                return;
             }
+            names.add(name);
         }
-        settle();
+        fail("The session menu has no entry for " + screen.getName() + "; its entries are " + names);
     }
 
     private static void openProfile(String email, String password) {
         enter(email, password);
         menu(PerfilViewFragment.class);
+        assertEquals("The profile summary did not open after logging in as " + email, PerfilViewFragment.class, screen().getClass());
     }
 
     /** Closes the app and starts it again: the kept session logs in again, and the profile is opened anew. */
     private static void restartAndOpenProfile() {
         // No login call follows the restart: the test depends on the session kept across close and
-        // start, so a failure here points at session persistence rather than at the profile
-        // screen.
+        // start, and the profile summary is checked right here, so a failure at this step points at
+        // session persistence rather than at the section screen opened next.
         close();
         start();
         menu(PerfilViewFragment.class);
+        assertEquals("The profile summary did not open after a restart, so the session was probably not kept",
+                PerfilViewFragment.class, screen().getClass());
     }
 
     private static String text(int id) {
@@ -202,6 +212,7 @@
         ProfileService.getInstance().addFamiliar("Hermano/a", "Eva", "05/05/1988", "Mujer");
         settle();
         menu(PerfilViewFragment.class);
+        assertEquals(PerfilViewFragment.class, screen().getClass());
         click(R.id.perfil_datos_personales_boton);
         assertEquals(PerfilDatosPersonalesViewFragment.class, screen().getClass());
         assertEquals(email, text(R.id.email_value));
@@ -244,11 +255,11 @@
         click(R.id.boton_guardar);
         assertEquals(PerfilDatosPersonalesViewFragment.class, screen().getClass());
         assertEquals("Luisa", text(R.id.nombre_value));
-        // Taking the session menu entry tied to the login screen leaves the session, so the next
-        // enter must succeed with "NuevaClave99" rather than the old password.
+        // Taking the session menu entry tied to the login screen leaves the session, so logging in
+        // again must succeed with "NuevaClave99" rather than the old password; openProfile stops
+        // the test at that step if it does not.
         menu(LoginViewFragment.class);
-        enter(email, "NuevaClave99");
-        menu(PerfilViewFragment.class);
+        openProfile(email, "NuevaClave99");
         assertEquals("Luisa\nPardo", text(R.id.perfil_nombre_usuario));
         click(R.id.perfil_datos_personales_boton);
         assertEquals("611223344", text(R.id.telefono_value));
@@ -257,14 +268,18 @@
     }
 
     private static void select(Spinner spinner, String item) {
+        List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals, so the item must match the adapter's item exactly;
-            // with duplicates the last match wins, and with none the assertion below fails.
+            // the first match is selected, and with none the test fails listing the items offered.
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                assertEquals(item, spinner.getSelectedItem());
+                return;
             }
+            items.add(spinner.getItemAtPosition(i));
         }
-        assertEquals(item, spinner.getSelectedItem());
+        fail("The selector offers no item " + item + "; its items are " + items);
     }
 
     /**
